The home tab cases repeat themselves. The search for the home fragment and the lookup of its news list are spelled out in full each time, the expected number of news items is a bare 5 in several places, and the banner box and its fallback image are checked by separate, differently written assertions that fail without saying which view was wrong. Please state each of these once, so that a change to the layout or the stub's news means one correction. Every case must still check at least what it checks today, and a banner failure should name the view.

The cases here read the same few things over and over, and each reads them from scratch. The expression that filters the fragment manager's fragments down to the single HomeFragment stands in two cases, character for character. The lookup of the news RecyclerView on the main activity stands three times, twice followed by a wait for rows and once by a read of the adapter's count. None of this is wrong, but the intent of each case is buried under long lines that say how to reach a view.

The number 5 is the second kind of repetition. The wait named rowCount takes the count as a parameter, yet each call passes 5, and the last assertion of the view-recreation case writes 5 again, with a comment that spells it out as "five". All of these mean the same fact: how many news items the stub server lists. If the stub gains an item, each one has to be found and corrected separately, and the comment would quietly become false.

The third is the banner. One case checks the pair of views twice: first it waits for the banner box and asserts that the fallback image is hidden, later it asserts that the image shows and the box does not. The rule underneath is a single one, that exactly one of the two is visible. Written as separate assertTrue and assertFalse calls, it gives a bare assertion error on failure, and one has to go to the line number to learn which view misbehaved.

I want small private extension functions on MainActivity, because the file already works that way: rowCount and tapRow extend RecyclerView. So home() yields the fragment, newsList() yields the list, and assertBannerBox(shown) checks both views. An alternative is to hold the activity, the list and the fragment in fields filled before each case, but the refusal case and the others start differently, and a field would outlive the view it points to.

That last point decides the shape of newsList(). In the recreation case the fragment is detached and attached again, which destroys its view and builds another. A list remembered from before would be the discarded one, and its count would say nothing about the rebuilt page. So newsList() has to look the view up on every call, and the final assertion has to call it afresh after the second settle. I put this in its comment, since a cached value is the tempting next simplification.

For the count I use one property, newsCount, and drop the parameter from the wait, which becomes awaitNews(). The old name reads like a getter, while the function actually blocks until rows are there and then returns the list. Keeping the parameter and passing the property each time would only swap one repetition for another. The condition itself keeps both halves: the adapter's count must match, and a view holder must be bound at position 1. The wait's label still comes out as "5 rows".

Take the recreation case with a page that wrongly doubles its rows. The adapter then holds 10 items; today the assertion compares 5 with 10 and fails, and with newsCount equal to 5 it compares the same two numbers and fails the same way. With a correct page it compares 5 with 5 and passes. The two transactions stay separate, detach first and then attach, each ended by commitNow; they only share one mention of the fragment manager through with.

Now take the no-banner step with a page that shows the image but forgets to hide the box. Today assertTrue passes for the image and assertFalse fails for the box with no message. With assertBannerBox(shown = false), the first comparison expects false, gets true, and fails under the text "banner box visible". The order of the two checks is reversed there, box before image, which matters only for which failure is reported first when both are wrong.

In the earlier step, where the banner is expected, the wait on the box stays, because the banner's reply arrives asynchronously and an immediate assertion could run too soon. The helper then checks the box again as well as the image. That is slightly more than today, where only the image is asserted after the wait, and it costs nothing. Once both assertFalse calls are gone their import has no use, so it goes too; assertTrue is still needed for the check that tapping "more" opens the right screen.

These are the tests themselves, so no further case is needed to pin the result. What I have to guard is that no check becomes weaker: the same count on the home tab and on the screen behind "more", both banner views in both states, and the recount after the fragment's view is rebuilt. The "more" screen keeps its own lookup, since its list has the id from the base module's resources and lives in another activity; only its wait changes.

@@ -23,7 +23,6 @@
 import cn.com.dorlatec.chitec.ui.home.NewsWebViewActivity
 import cn.com.dorlatec.chitec.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,10 +36,34 @@
         return launch(MainActivity::class.java)
     }
 
-    private fun RecyclerView.rowCount(n: Int): RecyclerView {
+    /** How many news items the stub server lists, on the home tab and behind "more" alike. */
+    private val newsCount = 5
+
+    /** The home tab's fragment; a case fails here when there is none, or more than one. */
+    private fun MainActivity.home(): HomeFragment =
+        supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * The home tab's news list, looked up on every call: a recreated home view has a new list.
+     */
+    private fun MainActivity.newsList(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /**
+     * Exactly one of the banner box and the plain fallback image shows, so both are checked
+     * whichever is expected.
+     */
+    private fun MainActivity.assertBannerBox(shown: Boolean) {
+        assertEquals("banner box visible", shown, findViewById<View>(R.id.clBanner).isVisible)
+        assertEquals("fallback image visible", !shown, findViewById<View>(R.id.ivBanner).isVisible)
+    }
+
+    /** Waits until the list holds every news item, then yields the list. */
+    private fun RecyclerView.awaitNews(): RecyclerView {
         // The wait covers a bound view holder at position 1 as well as the count, so rows exist on
         // screen before tapRow looks them up.
-        idleUntil("$n rows") { adapter?.itemCount == n && findViewHolderForAdapterPosition(1) != null }
+        idleUntil("$newsCount rows") {
+            adapter?.itemCount == newsCount && findViewHolderForAdapterPosition(1) != null
+        }
         return this
     }
 
@@ -62,10 +85,9 @@
     @Test
     fun homeListsNewsAndShowsTheBannerWhoseTapOpensItsItem() {
         val main = main()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView).rowCount(5)
+        val list = main.newsList().awaitNews()
         idleUntil("banner") { main.findViewById<View>(R.id.clBanner).isVisible }
-        // While the banner box shows, the fallback image stays hidden.
-        assertFalse(main.findViewById<View>(R.id.ivBanner).isVisible)
+        main.assertBannerBox(shown = true)
 
         val banner = main.findViewById<BGABanner>(R.id.mBanner)
         assertEquals(2, banner.childCount)
@@ -76,13 +98,11 @@
         main.started().opensNews("2024中国卫生信息技术交流大会开幕", "http://news.example/news/n1.html")
 
         // No banner items: the plain image instead.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Setting the view model's banner result directly drives the no-banner branch without
         // changing the server.
-        home.viewModel.getBannerSuccess.value = emptyList()
+        main.home().viewModel.getBannerSuccess.value = emptyList()
         idle()
-        assertTrue(main.findViewById<View>(R.id.ivBanner).isVisible)
-        assertFalse(main.findViewById<View>(R.id.clBanner).isVisible)
+        main.assertBannerBox(shown = false)
     }
 
     @Test
@@ -91,7 +111,7 @@
         main.findViewById<View>(R.id.tv_more).performClick()
         val more = next(main)
         assertTrue(more is MoreNewsActivity)
-        val list = more.findViewById<RecyclerView>(BaseR.id.recyclerView).rowCount(5)
+        val list = more.findViewById<RecyclerView>(BaseR.id.recyclerView).awaitNews()
         list.tapRow(1)
         val page = next(more)
         page.intent.opensNews("国家卫生健康委发布医院信息化建设新标准", "http://news.example/news/n2.html")
@@ -117,17 +137,19 @@
     @Test
     fun recreatedHomeViewListsNewsOnce() {
         val main = main()
-        main.findViewById<RecyclerView>(R.id.recyclerView).rowCount(5)
+        main.newsList().awaitNews()
         // settle waits until the first load's calls are done, so a late reply cannot be counted
         // after the reattach.
         settle()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = main.home()
         // Detaching and then attaching destroys and rebuilds the fragment's view while keeping the
         // fragment and its view model. commitNow runs each step at once.
-        main.supportFragmentManager.beginTransaction().detach(home).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(home).commitNow()
+        with(main.supportFragmentManager) {
+            beginTransaction().detach(home).commitNow()
+            beginTransaction().attach(home).commitNow()
+        }
         settle()
-        // Still five rows means the rebuilt view did not add a second copy of the news.
-        assertEquals(5, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // An unchanged count means the rebuilt view did not add a second copy of the news.
+        assertEquals(newsCount, main.newsList().adapter!!.itemCount)
     }
 }
